Saving a new boat document is fragile while the write is still running. The editor stays open until the database has finished, and a second press of save in that time stores the same document again as a separate entry, so the list and its counts are wrong. A late save can also close the wrong editor: if the user dismisses the dialog and opens another document before the first write ends, that second dialog disappears along with whatever was typed. One opening of the editor should produce at most one document, and a finished save should only close the editor it came from.

The editor on this screen is driven by two separate pieces of state, showEditor and editing. The save handler builds a BoatDocumentEntity, launches a coroutine, upserts the entity and then sets showEditor to false. Keeping the dialog open until the write has finished is deliberate and worth keeping, but it leaves a short window in which the dialog is still live and its callbacks can fire again.

The duplicate comes from where the id is chosen. For a new document existing is null, so the id is a fresh UUID.randomUUID() each time onSave runs. The upsert can only replace a row when the id matches, and two calls from the same dialog never match. An edited document does not suffer from this, because its id comes from existing and every save lands on the same row. BoatDocumentEditorDialog may disable its own save button after a press, which still has to be checked, but this handler should not depend on that.

The wrong-dialog problem has a related cause. showEditor only says that some editor is open, not which one. When the coroutine resumes after the upsert, it clears the flag unconditionally. If the user has dismissed the first dialog in the meantime and opened another, the flag now belongs to the second one, and the late save shuts it. Both faults come down to the same gap: nothing represents a single opening of the editor.

So I want one small object per opening, holding the document being edited, if any, and the id that all saves from that opening use. A nullable state holding it replaces both variables: null means closed, anything else means open. That also removes the possibility of the flag and the document disagreeing. The id is settled when openEditor runs, and the save handler reads it instead of generating one.

The obvious alternative is a saving flag that ignores further presses. It would stop the duplicate, but it would also throw away a correction typed between two presses, and it would have to be cleared if the write failed or the user would be stuck. It does nothing for the second dialog either. Closing the dialog before the write would remove the window, but it gives up the behaviour the existing comment describes. Writing twice to one id is harmless, and the later press should win, since the two launches probably reach the database in order.

Take a new document saved twice in quick succession. Today the first press might produce id "a1" and the second "b2", so two rows are stored. With the id fixed at opening, both presses carry "a1" and the second upsert replaces the first, leaving one row. An existing document with id "d7" is written under "d7" both before and after. For the late save, suppose document A is being written when the user dismisses and opens B. At present showEditor goes false, then true, then false again when A finishes, and B vanishes. With the new state the coroutine compares the current opening with the one it started from, finds B's, and leaves it alone.

The comparison has to be by identity, not by document. Someone can dismiss A and reopen A while the first write is pending, and that second opening must survive as well. A plain class without its own equals suits this, and state assignment also treats each opening as distinct. If two saves of one opening both finish, the first closes the dialog and the second finds null and does nothing. The creation time is still taken at save time for a new document, so after a double press the row keeps the time of the later one.

A test should hold the upsert back, call save twice on a new document and expect one stored row once it is released. A second should start a save, dismiss, open another document, release the write and expect the other editor to remain open. A plain single save should still close its dialog only after the write completes, and editing should keep the id, creation time and calendarEventId.

@@ -84,6 +84,17 @@
     }
 }
 
+/**
+ * One opening of the editor, from the tap that shows it until it closes. [existing] is the document
+ * being edited, or null for a new one. Openings are compared by identity, so opening the same
+ * document twice gives two different sessions.
+ */
+private class EditorSession(val existing: BoatDocumentEntity?) {
+    // Settled once per opening, so saving a new document twice writes the same row twice instead of
+    // adding a second one.
+    val documentId: String = existing?.id ?: UUID.randomUUID().toString()
+}
+
 @Composable
 fun BoatDocumentsScreen(onBack: () -> Unit) {
     val t = LocalAppStrings.current
@@ -93,11 +104,11 @@
     // the first frames.
     val docs by dao.observeAll().collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
-    // The filter, the editor's visibility and the document being edited live only in composition
-    // and reset when the screen leaves the back stack.
+    // The filter and the open editor live only in composition and reset when the screen leaves the
+    // back stack.
     var filter by remember { mutableStateOf(DocFilter.ALL) }
-    var showEditor by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf<BoatDocumentEntity?>(null) }
+    // Null while no editor is open.
+    var editor by remember { mutableStateOf<EditorSession?>(null) }
     // Each status is worked out once per recomposition and reused by the counts, the filter and
     // the rows.
     val statuses = docs.associate { it.id to documentStatus(it.dueDateMillis) }
@@ -107,8 +118,7 @@
     // Passing null opens the editor for a new document; passing a document opens it filled in for
     // editing.
     fun openEditor(doc: BoatDocumentEntity?) {
-        editing = doc
-        showEditor = true
+        editor = EditorSession(doc)
     }
 
     ScreenScaffold(
@@ -182,17 +192,19 @@
         }
     }
 
-    if (showEditor) {
-        // Copied into a local so the save lambda uses the document that was open when the dialog
-        // was built.
-        val existing = editing
+    // Copied into a local so the save lambda uses the session that was open when the dialog was
+    // built.
+    val session = editor
+    if (session != null) {
+        val existing = session.existing
         BoatDocumentEditorDialog(
             existing = existing,
-            onDismiss = { showEditor = false },
+            onDismiss = { editor = null },
             onSave = { title, category, dateMillis, notes, remindMask, syncCalendar ->
-                // An edit keeps its id and creation time, so the upsert replaces the same row.
+                // An edit keeps its id and creation time, so the upsert replaces the same row. A new
+                // document keeps the session's id, so a repeated save replaces its own row too.
                 val doc = BoatDocumentEntity(
-                    id = existing?.id ?: UUID.randomUUID().toString(),
+                    id = session.documentId,
                     createdAtMillis = existing?.createdAtMillis ?: System.currentTimeMillis(),
                     title = title,
                     category = category,
@@ -205,7 +217,9 @@
                 scope.launch {
                     // The dialog stays open until the write has finished and only then closes.
                     dao.upsert(doc)
-                    showEditor = false
+                    // By now the user may have dismissed this editor and opened another one, which
+                    // must stay open.
+                    if (editor === session) editor = null
                 }
             },
         )
